The helper that reads what the home-screen tests handed to other apps does not do what its comment promises. It should return the last screen the app asked another app to open. Instead it returns the oldest unread activity start of any kind. Opening the store detail or the order form queues the same way, so a dial or route check can end up reading one of the app's own screens. The tests also never check that a confirmation dialog or the map-install prompt hands nothing off by itself. Each hand-off check should read only the newest external start, and those prompts should be checked to start nothing outside the app.

The helper `outside()` is documented as "The last screen the app asked another app of the phone to open". Its body is a single call to `getNextStartedActivity()` on the application shadow. The comment inside says that Robolectric queues each activity start and that taking the next one removes it. That queue hands starts out oldest first. It also records every start the app makes, not only the implicit ones that leave the app. So the helper returns the oldest unread start, whatever it targets, and not the last one that went to another app.

In these tests the queue fills with the app's own screens long before any hand-off happens. `loginDemo()` probably starts the home screen. Tapping "白云车护中心" starts `ActStoreDetail`, and `btn_ok` starts `ActAddSecurityCheckForm`; the tests confirm both through `device.top()`. Take `storeDetailCallsTheStoreAndNavigatesFromTheUserToTheStore` as an example, and suppose nothing has emptied the queue by the time "呼叫" is tapped. Then `outside()` returns the intent that opened the store detail. Its `getDataString()` is null, not "tel:020-80000001", and the assertion compares against the wrong start. If the shared base class drains the queue at some point, the check happens to line up. That is probably luck of ordering rather than something the helper guarantees.

The same flaw hides a gap. The navigation comment says that without the map app "navigation only shows an install prompt". No check makes sure of that. A build that started an external intent anyway would still pass, because the next `outside()` simply reads whichever start comes first. The call and hotline dialogs have the same hole: nothing verifies that showing the number, before the user confirms, dials nothing by itself.

I want one reading of the queue that matches the documented meaning. The plan is to drain the whole queue every time, discard starts that target the app's own screens, and keep the last start that remains. Draining everything also makes "since the previous look" well defined. Each look empties the queue, so the next one sees only later starts, and the existing remark that each call reads a later start than the one before stays true. I split this into a lookup that may return null, `lastOutsideStart()`. On top of it sit two assertions. `outside()` keeps its name and now fails with a message when there was no hand-off, instead of a bare NullPointerException from `getDataString()`. `nothingOutside()` fails when there was one.

Deciding what counts as one of the app's own screens is the main judgement call. An explicit start to an activity of the app carries a component whose package is the application's package name. `RuntimeEnvironment.getApplication().getPackageName()` gives that name without hard-coding it. An intent with no component but with `setPackage` pointing at the app also stays inside. Anything else is treated as leaving the app. That covers a plain tel: intent with no component and no package. It also covers the map route, which probably carries the map app's package or no package at all. I compare the component's package rather than class names, so new in-app screens need no list kept in the test.

A simpler route would be to call `getNextStartedActivity()` in a loop until the data looked right, or to check the intent's scheme. That would bake knowledge of each expected hand-off into the helper and could silently skip an unexpected external start. Asking "is this the app's own screen" is independent of what each test expects, and the tests keep their own assertions on action and data.

With that in place the tests can make the missing claims. In the store detail test, opening the store is followed by `nothingOutside()`, which also empties whatever the login left queued. The number dialog is checked before "呼叫" is tapped. After "呼叫" the existing `outside()` check reads the tel: intent, and now it cannot read the store detail start by mistake. After the install prompt is dismissed with "确定", `nothingOutside()` pins down that the prompt started nothing. The later route check after `installPackage` still reads `outside()` and is unchanged.

In the hotline test, the dialog showing "400-800-0365" is followed by `nothingOutside()`. That check also consumes the login and relocation starts. The `Intent.ACTION_CALL` and "tel:400-800-0365" assertions then apply to the real call intent. In the nearby store test, the order form check is followed by `nothingOutside()`. Picking a service and opening the order form are in-app steps and should hand nothing to another app. At the end of the agreement and shop test, `nothingOutside()` confirms that the agreement, shop orders, floor and banner pages all loaded inside the app's web screen and did not go to an external browser. The existing `webPage()` checks read the WebView shadow and cannot tell these cases apart.

Here is a worked case under the new lines. After the tap on "白云车护中心", the queue might hold the home screen start and the `ActStoreDetail` start. Both have components in the app's package. The drain discards them and returns null, so `nothingOutside()` passes. After "呼叫" the queue holds one intent with data "tel:020-80000001" and no component. The drain keeps it, and `outside().getDataString()` equals the expected text. Now suppose a faulty build opened the map route while the install prompt was showing. The route intent would survive the filter, and `nothingOutside()` after "确定" would fail, naming that intent in the message.

There are a few edge cases. If an app screen and an external start are queued together, the external one is kept and the app screen is dropped, whatever their order. If two external starts are queued, only the last is returned, which matches "the last screen". That is acceptable here because every hand-off check runs right after the single tap that should cause it, and the preceding `nothingOutside()` calls empty the queue beforehand. An empty queue makes `outside()` fail with "the app handed nothing to another app". That is clearer than the present NullPointerException.

The new code needs `ComponentName` for the target check and a static import of `assertNull` for the negative assertion. Both come from libraries the file already uses. The file comment says calls handed to other apps are read from Robolectric's queue. That still holds, but it should also say that the app's own screens in the queue are skipped, so the description matches the helper.

No existing check becomes weaker. Every `assertEquals` on a tel: string, action or route fragment stays and now compares against the intended intent. The only new failures are ones that reveal an unexpected hand-off or a missing one. The location-property cleanup, `text()` and `webPage()` are untouched, and nothing outside this file depends on these private helpers.

@@ -3,16 +3,19 @@
  * store's distance and detail, and the store's call and navigation buttons. It covers the weather
  * header under two simulated locations and the hotline dialog. It also checks which URL the web
  * screen loads for the agreement, shop orders, floor image and banner. Calls handed to other apps
- * are read from Robolectric's queue of started activities, and web pages from the WebView shadow's
- * last loaded URL.
+ * are read from Robolectric's queue of started activities, skipping the app's own screens in it,
+ * and web pages from the WebView shadow's last loaded URL. Dialogs and prompts are checked to hand
+ * nothing to another app before the user confirms them.
  */
 package com.hg365.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -48,11 +51,46 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /** The last screen the app asked another app of the phone to open. */
+    /**
+     * The last screen the app asked another app of the phone to open since the previous look, or
+     * null when it asked for none.
+     */
+    private Intent lastOutsideStart() {
+        // Robolectric queues each activity start, the app's own screens included, and hands them
+        // out oldest first, removing each one it hands out. Reading the whole queue and keeping the
+        // last start that leaves the app skips the store detail, order form and web screens the app
+        // opens for itself. It also empties the queue, so each look reads only later starts than
+        // the look before.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (!opensOwnScreen(started, ownPackage)) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
+    private static boolean opensOwnScreen(Intent started, String ownPackage) {
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            return ownPackage.equals(target.getPackageName());
+        }
+        return ownPackage.equals(started.getPackage());
+    }
+
+    /** The last screen the app asked another app of the phone to open; fails when there is none. */
     private Intent outside() {
-        // Robolectric queues each activity start, and taking the next one removes it. Each call
-        // therefore reads a later start than the call before.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = lastOutsideStart();
+        assertNotNull("the app handed nothing to another app", started);
+        return started;
+    }
+
+    /** Fails when the app asked another app of the phone to open anything since the previous look. */
+    private void nothingOutside() {
+        Intent started = lastOutsideStart();
+        assertNull("the app handed " + started + " to another app", started);
     }
 
     private String webPage() {
@@ -80,6 +118,8 @@
         assertEquals(ActAddSecurityCheckForm.class, device.top().getClass());
         assertEquals("刹车系统检测", text("tv_service_name"));
         assertEquals("¥49.00", text("tv_pay_money"));
+        // Picking a service and opening the order form stay inside the app.
+        nothingOutside();
         device.back();
         device.tap("洗车");
         device.waitMs(800);
@@ -94,13 +134,18 @@
         loginDemo();
         device.tap("白云车护中心");
         device.waitMs(500);
+        // Opening the store is one of the app's own screens and hands nothing to another app.
+        nothingOutside();
         device.tap("btn_call");
         assertNotNull(device.find("020-80000001"));
+        // The number is only offered; nothing dials until the user confirms it.
+        nothingOutside();
         device.tap("呼叫");
         assertEquals("tel:020-80000001", outside().getDataString());
         device.tap("btn_nav");
         assertNotNull(device.find("请安装高德地图！"));
         device.tap("确定");
+        nothingOutside();
         // Without the map app, navigation only shows an install prompt. Installing its package
         // through the package manager shadow lets the next tap start a route from the user's
         // position to the store.
@@ -130,6 +175,8 @@
         device.tap("btn_tel400");
         device.waitMs(1000);
         assertNotNull(device.find("400-800-0365"));
+        // The hotline is only offered; nothing dials until the user confirms it.
+        nothingOutside();
         device.tap("呼叫");
         Intent call = outside();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -165,5 +212,7 @@
         device.tap("banner");
         assertEquals(ActHtml.class, device.top().getClass());
         assertEquals(CarServiceHelper.baseUrl + "page/wash", webPage());
+        // Every page above loaded in the app's own web screen, none in another app.
+        nothingOutside();
     }
 }
